When an OTAP action finishes after the device detail view has been detached, its outcome vanishes silently, so whoever posted it cannot release what it holds. Let the poster optionally supply something to run in that case. Handlers that don't ask for it should behave as today.

The class comment states the present rule: once the presenter's view is detached, both the success handler (kind 0) and the error handler (kind 1) do nothing, not even log. That is sensible for screen updates, since a ResultCallback probably touches views. It also means the poster never learns that the action has ended. A pending marker or a held resource tied to that action has no point at which it can be cleared.

I considered calling the existing ResultCallback even when detached, but that would break the promise callers rely on now and could send results to a dead screen. A separate Runnable keeps the two cases apart: the callback means there is an outcome to show, the Runnable means the outcome came too late. I prefer a chained whenDetached method to another constructor parameter, because argument order already selects the role and two more signatures would make that harder to read. Each handler is built separately, so success and error can carry different actions, and the Runnable needs no arguments.

The check belongs at the top of accept, ahead of the switch on kind, so one place serves both roles. Take a kind 0 handler whose view is detached and which receives "ok". Today accept("ok") has no effect at all. With an action set, that action runs once and accept returns before the switch, so the callback stays untouched. If the view is attached, or no action was set, the condition is false and the switch runs as it does today. Passing null to whenDetached simply means no action.

Tests should cover both kinds with a detached presenter: the action runs exactly once and the ResultCallback is never called. With an attached presenter the action must not run. A detached handler without an action must still do nothing. Detaching and delivery probably happen on the same thread, which still has to be checked; otherwise a detach just after the new condition could slip past the action. The class comment needs rewording too, since doing nothing is no longer always true.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a posted OTAP action to an optional ResultCallback and logs it, with the
  * constructor's argument order choosing the role: presenter, callback, identifier builds the
  * success handler (kind 0), while presenter, identifier, callback builds the error handler (kind
- * 1). Both do nothing, not even log, once the presenter's view is detached.
+ * 1). Once the presenter's view is detached, both skip the callback and the log, and run only the
+ * action given to whenDetached, if there is one.
  */
 package ezpm.devicedetail;
 
@@ -17,6 +18,8 @@
     public final String identifier;
     public final ResultCallback callback;
     public final DeviceDetailPresenter presenter;
+    // Runs instead of the delivery when the outcome arrives after the view is detached; may be null.
+    private Runnable detachedAction;
 
     public OtapActionConsumer(DeviceDetailPresenter deviceDetailPresenter, ResultCallback resultCallback, String str) {
         this.kind = 0;
@@ -32,8 +35,20 @@
         this.callback = resultCallback;
     }
 
+    // Lets the poster clean up after an outcome that comes too late to be delivered. Returns this
+    // handler, so the call can directly follow the constructor.
+    public OtapActionConsumer whenDetached(Runnable action) {
+        this.detachedAction = action;
+        return this;
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Applies to both kinds; without an action a detached view still means doing nothing.
+        if (this.detachedAction != null && !this.presenter.isViewAttached()) {
+            this.detachedAction.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The flag only guards against a null callback; success is still logged when no
